Creating a coterie with an icon that is already a web address does not work well. The create path treats any non-empty icon as a local file: it fetches an upload token and tries to upload the address as if it were a file path. The update path passes through icons that begin with "http://", but it still tries to upload "https://" addresses. Icons that are already hosted should be sent as they are when creating or updating, over either scheme. Only real local files should go through the token and upload steps.

Today createCoterie chooses between two flows with a single test, `!TextUtils.isEmpty(newCoterie.getIcon())`. Any non-empty icon adds two steps to the SyncTask. The first gets a token from the getuploadtoken endpoint. The second calls UpLoadCenter.startUploadMission with the token and the icon string and writes the returned key into params as "icon". Only then does the PUT run. updateCoterie uses a stricter test: the icon must be non-empty and must not start with "http://". Any other icon goes into params directly through the else branch.

So the two methods disagree about what an icon value can be. Update already accepts that the icon may be a hosted address, for example one taken from an existing coterie. That is why its comment reads 如果修改了: only a changed icon is uploaded again. Create has no such check, so a coterie built from a hosted image sends a web address to the upload center as a file path. That upload will probably fail, and cb then gets the "failed" error response, or the step may hang before the PUT. Update's check also covers only plain http. An icon starting with "https://" counts as local and goes through the same wrong upload.

I want one rule for what counts as a local icon: non-empty, and not starting with "http://" or "https://". I'll put it in a small private static helper at the top of the class and use it in both methods. Create and update then cannot drift apart again, and adding a scheme later means changing one place. I thought about just adding a second startsWith to update and copying the whole condition into create. That would write the same three-part test twice inline. I also thought about testing for a file path instead, but I don't know which path forms the pickers hand in (absolute paths, possibly file:// forms), so "not a web address" is the safer definition.

In createCoterie the condition becomes `isLocalIcon(newCoterie.getIcon())`. A new else-if branch puts the icon into params when it is non-empty but remote. I keep the non-empty check on that branch on purpose. The existing comment promises that an empty or null icon sends no icon field, and that must stay true. I'm extending the comment to say that an already-hosted icon also skips the upload steps and is sent unchanged. The final PUT step reads params only when it runs, so it picks up the icon whichever branch set it.

In updateCoterie the condition collapses to `isLocalIcon(changedCoterie.getIcon())` and the else branch stays exactly as it is. For an empty or "http://" icon, update behaves as before. A null icon still reaches `params.put("icon", null)` just as it does now, and I'm not changing that. The only difference is that "https://" icons now take the else branch. The public method signatures, the endpoints, the HTTP verbs, the parameter names and the "failed" error text all stay the same. Binding through ServiceFactory is unaffected.

Two examples. First, a createCoterie call with an icon beginning "https://" and ending "/a.png". Today it queues the token step, the upload step and the PUT, then calls startUploadMission with that address as the file. With the change, the task holds only the PUT, and params carries name, description, type and icon set to the same "https://…/a.png" string. Second, an updateCoterie call with icon "/storage/emulated/0/a.jpg". That icon is local under both the old and the new rule, so it still goes through token, upload and POST with the returned key as icon. The same update with an "https://" icon now skips straight to the POST with the address passed through.

A few edge cases. The prefix test is case-sensitive, as update's current check already is, so "HTTP://" would still count as local. I'm keeping that rather than widening the rule without cause. An icon written as "file://…" stays local and is uploaded, which matches the current create behaviour for any non-empty value.

Tests should cover the helper's truth table: null, empty, "http://x", "https://x" and an absolute path. They should also check that createCoterie with a remote icon runs only the PUT with the icon unchanged, while a local icon still produces the token, upload and PUT sequence. Finally, a test should confirm that updateCoterie with an "https://" icon no longer calls the upload center.

@@ -34,6 +34,17 @@
 
 public class CoterieServiceImpl implements CoterieService {
     /**
+     * An icon counts as local when it is set and is not already an http:// or https:// address.
+     * Only a local icon goes through the token and upload steps of createCoterie and
+     * updateCoterie; a remote address is sent as it stands.
+     */
+    private static boolean isLocalIcon(String icon) {
+        return !TextUtils.isEmpty(icon)
+                && !icon.startsWith("http://")
+                && !icon.startsWith("https://");
+    }
+
+    /**
      * Follows the coterie with a PUT whose only parameter is channelId. On success the id is added
      * to MineInfoStore before super.onSuccess runs, so the local follow list already holds the id
      * when the base handler finishes.
@@ -125,8 +136,9 @@
 
         SyncTask task = new SyncTask();
         // An empty or null icon skips both upload steps, so the task holds only the final PUT and
-        // no icon field is sent.
-        if (!TextUtils.isEmpty(newCoterie.getIcon())) {
+        // no icon field is sent. An icon that is already an http:// or https:// address also skips
+        // them and is sent as it stands, since there is no local file to upload.
+        if (isLocalIcon(newCoterie.getIcon())) {
             // 获取 Token
             task.add(new SyncTask.Task() {
                 @Override
@@ -192,6 +204,8 @@
                             });
                 }
             });
+        } else if (!TextUtils.isEmpty(newCoterie.getIcon())) {
+            params.put("icon", newCoterie.getIcon());
         }
         // 请求网络
         task.add(new SyncTask.Task() {
@@ -226,8 +240,7 @@
         params.put("channelId", changedCoterie.getId());
 
         SyncTask task = new SyncTask();
-        if (!TextUtils.isEmpty(changedCoterie.getIcon())
-                && !changedCoterie.getIcon().startsWith("http://")) { // 如果修改了
+        if (isLocalIcon(changedCoterie.getIcon())) { // 如果修改了
             task.add(new SyncTask.Task() {
                 @Override
                 protected void run(Object... objs) {
